The change-password screen builds the same one-button dialog five times: four times for the checks made when the user confirms, and once for an error message sent back by the server. The copies differ only in the message they show, so any change to the dialog has to be made in five places, and the checks themselves are hard to pick out. Please remove this repetition so that the dialog is described in one place. Users should notice nothing: same checks, same order, same messages, same OK button that closes the dialog.

The click code reads both fields into curPwdStr and newPwdStr and runs a chain of checks. Each failing branch does the same thing: it asks Utils_CustomDialog for a dialog, passes hint, a null, a message, the ok label, two more nulls, a listener and a final null, and then shows the result. The listener only calls dialog.dismiss(). The error branch of onEventMainThread does it all once more with the server's message.

Comparing the five calls argument by argument, I find one real difference, the third argument. In the click code it is getString on one of input_current_password, input_new_password, input_simple_password_hint and new_password_length. In the callback it is modifyPassword.getBody().getApiMessage(). Everything else is identical, down to the listener body. So the varying part is a single string, and that is what a shared method should take.

The cost today is mostly in reading and upkeep. The chain is four short conditions, but each is followed by a full dialog construction with an anonymous class inside it, so the order of the checks is hard to see. That order matters, because the user gets the first failure only. And if someone changes how the dialog is built, they must find every copy, including the one in the callback, which is the easiest to miss.

I will add a private method, showModifyPasswordHint, that takes the message, builds the dialog as the copies do now and shows it. The four click branches and the callback branch each become a single call. The conditions stay exactly where they are, in the same order, so each branch reads as a check and the message that goes with it.

The parameter is a String and not a resource id. An id would suit the four click branches slightly better, since they could drop getString, but the server's message is not a resource. Taking an id would force either a second method or leaving the callback copy alone, which defeats the purpose. getApiMessage() is probably declared as a String, as it sits in the same argument position as the getString results; that is worth confirming when compiling.

Another option is to keep the five constructions and share just the dismissing listener. That removes the anonymous classes but still leaves five long calls with the same row of nulls, so the argument list would remain duplicated. I also considered moving the checks into a method that returns the message to show. It would shorten the click code further, but the chain is already clear once the dialogs are out of it, and it would add a return convention for the case where nothing is wrong. I leave the chain alone.

The dialog variable needs some care. The present branches assign it without declaring it, in the click code and in the callback alike, so it is a field, and the listener reads it when OK is pressed. I keep assigning that field inside the new method. Turning it into a local would look tidier, but a listener created inside the variable's own initialiser cannot refer to it, since it is not yet definitely assigned there. Keeping the field also preserves which dialog OK dismisses: the one assigned last, as now.

Take an input where newPwdStr equals the string input_password123456 and curPwdStr is "abc". Under the present lines the first two conditions are false, the third is true, and a dialog is built with the text of input_simple_password_hint. Under the new lines the same third condition is true, the same getString result goes to showModifyPasswordHint, and that passes it on as the third argument. The checkPassword test is not reached in either case, so there is still exactly one dialog.

For the callback, take result code 0 with an API status of 1 and the message "wrong password". Today the else branch builds a dialog with "wrong password" as its message and the ok label on its button. Afterwards the same branch hands "wrong password" to the method, which makes the same createDialog call. A null message would travel through unchanged too, so whatever createDialog does with null today it goes on doing; I add no special handling.

One small difference exists in evaluation order. Now the message is fetched after getInstance(getActivity()) has run, while with a method call it is fetched just before. Fetching a string or reading the message should have no side effects, so this is not something a user could notice. The success branch with its toast and finish(), and the network error toast for result code 3, are not affected.

Nothing outside this class has to follow. The new method is private, and no existing signature changes. The settings screen passes the class name when it creates the intent, and the password job test opens the fragment by its class, so both keep working as they are. The comment in onEventMainThread, which says that code 0 with any other status shows the server's message in a dialog, also stays true.

A test should pin down the pairing of condition and message, since that is the one thing a slip here could break. An empty current password should give input_current_password, an empty new one input_new_password, the listed simple password input_simple_password_hint, and one rejected by checkPassword new_password_length. Empty values are best exercised on the chain itself, as the screen probably filters them before it gets that far. A further case should send a server error through onEventMainThread and check that its message appears and that OK closes the dialog.

@@ -114,42 +114,14 @@
 					String curPwdStr = currPwdEt.getText().toString();
 					String  newPwdStr = newPwdEt.getText().toString();
 					if(curPwdStr.equals("")){
-						dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.input_current_password), getString(R.string.ok), null, null, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						}, null);
-						dialog.show();	
+						showModifyPasswordHint(getString(R.string.input_current_password));
 					}else if(newPwdStr.equals("")){
-						dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.input_new_password), getString(R.string.ok), null, null, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						}, null);
-						dialog.show();	
+						showModifyPasswordHint(getString(R.string.input_new_password));
 					}else if (newPwdStr.equals(getResources().getString(R.string.input_password123456))) {
-						dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.input_simple_password_hint), getString(R.string.ok), null, null, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						}, null);
-						dialog.show();
+						showModifyPasswordHint(getString(R.string.input_simple_password_hint));
 					}
 					else if(!Utils_Pattern.checkPassword(newPwdStr)){
-						dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, getString(R.string.new_password_length), getString(R.string.ok), null, null, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								dialog.dismiss();
-							}
-						}, null);
-						dialog.show();
+						showModifyPasswordHint(getString(R.string.new_password_length));
 					}else{
 						// The arguments go in the order token, new password, current password; the
 						// result comes back later in onEventMainThread.
@@ -190,6 +162,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the given message in a dialog whose only button is OK, which closes it. Used both for
+	 * the checks made on click and for an error message from the server.
+	 * The dialog goes into the field because the OK listener needs it after this method returns.
+	 */
+	private void showModifyPasswordHint(String message) {
+		dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, message, getString(R.string.ok), null, null, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		}, null);
+		dialog.show();
+	}
 	
 	//修改密码回调
 	public void onEventMainThread(BN_ModifyPassword modifyPassword) {
@@ -201,14 +189,7 @@
 				Toast.makeText(getActivity(), getString(R.string.modify_password_success), Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 			} else {
-				dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, modifyPassword.getBody().getApiMessage(), getString(R.string.ok), null, null, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				}, null);
-				dialog.show();	
+				showModifyPasswordHint(modifyPassword.getBody().getApiMessage());
 			}
 		} else if (modifyPassword.getResultCode() == 3) {
 			ToastUtil.toast(getActivity(), R.string.network_error);
